There is a deferred action that looks up the input method manager for a view, but nothing actually hides the soft keyboard for that view. Callers have to fetch the manager themselves and handle the null case. A deferred action should hide the keyboard for a view reference and report whether it did.

Case 28 takes a ViewRef, reads its view's context, asks for the "input_method" system service and returns it cast to InputMethodManager. The comment there notes that getSystemService may return null and that the null goes back to the caller. So the only thing a caller can do with a view reference today is get the manager, which may be null, and then act on it. The most likely next step, dismissing the keyboard, is left to every caller. Each of them would have to repeat the null check and get the window token themselves.

I want a new index, 29, that performs the dismissal as its own deferred action. Changing case 28 to hide the keyboard is not an option, because it returns the manager and callers may rely on that value. So I keep 28 as it is and add 29 next to it. Case 29 uses the same ViewRef target and the same service lookup. It calls hideSoftInputFromWindow with the view's window token and flag 0. If the manager is null, the case returns Boolean.FALSE instead of throwing, so the action is safe on a device or context without an input method. Otherwise it returns the boxed boolean from hideSoftInputFromWindow. I return that result rather than Unit.INSTANCE so callers can tell whether a keyboard was actually dismissed.

Today every index outside 0 to 28 goes to the default branch. The Javadoc on index says so, so its range has to become 0 to 29. Under the current lines, new DeferredAction2(29, viewRef).invoke() runs the default branch. That branch casts the target to AppComponentHolder and probably fails with a ClassCastException, rethrown through sneakyThrow. Under the new lines, the same call returns TRUE or FALSE. Callers that want the default branch use 99, so they are unaffected. Case 28 with the same ViewRef still returns the manager or null, as before.

A test should check three things. Index 29 with a view that has no focused input returns FALSE and does not throw. Index 28 still returns the manager instance. Index 99 still returns the shared ManagedService.

@@ -40,7 +40,7 @@
 
 public final class DeferredAction2 implements Supplier {
    /**
-    * Picks the branch in invoke; any value outside 0 to 28, negative ones included, runs the
+    * Picks the branch in invoke; any value outside 0 to 29, negative ones included, runs the
     * default branch.
     */
    public final int index;
@@ -344,6 +344,17 @@
             Object systemService = ((View) ((ViewRef) target).view).getContext().getSystemService("input_method");
             return (InputMethodManager) systemService;
          }
+         case 29: {
+            // Hides the soft keyboard for the target's view. Returns FALSE when no input method
+            // manager is available; otherwise returns whether hideSoftInputFromWindow hid it.
+            View view = (View) ((ViewRef) target).view;
+            Object systemService = view.getContext().getSystemService("input_method");
+            InputMethodManager manager = (InputMethodManager) systemService;
+            if (manager == null) {
+               return Boolean.FALSE;
+            }
+            return manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+         }
          default: {
             // Lazily creates the shared ComponentGraph under a lock on ComponentRegistry.class, so
             // concurrent first calls build it once. It prefers the application context and falls
